When a configuration cannot be read or written completely, the failed operation still leaves partial results behind. A read that stops at a bad element has already overwritten the properties before it, a write that fails midway has already sent the start of a document to the caller's stream, and a failed load leaves the global property description attached to a configuration nobody receives. Each operation should either complete or leave its target as it was. Successful reads and writes must give the same values and the same XML as today, and the existing errors should stay the same.

The reading code converts and stores in one pass. For every element child it gets a Java object from deserializeValue and immediately picks a setProperty overload on the configuration passed in. The next child is not looked at until the previous one has been stored, so any failure further down the document arrives after the configuration has already changed.

There are at least two ways for that to happen. An object whose class is not among the handled ones reaches the final branch and raises the BadClassExpected exception. Conversion itself can probably also throw, for instance on text that does not match its declared type. In both cases the exception says the read failed, yet the caller is left holding a mixture of old and new values.

This matters because read adds to a configuration without clearing it, so its target is often one that already holds something. BasicSettingsForm reads into editedConfiguration and RTLaunchTest reads into parentConf. If such a caller catches the exception and carries on, it works with settings that match neither the file nor what it had before, and nothing marks which properties were replaced.

A small example shows the effect. Suppose the configuration holds first as "old" and second as 7, and the document has two children that convert to the String "new" and to a Short of 8. Today first becomes "new", then the Short falls through to the exception naming java.lang.Short, and second is still 7. With conversion completed before storing, the same exception appears but first is still "old" and second is still 7.

So I split read into two phases. The first walks the children, converts each one, checks that its class can be stored, and keeps the name and value in a list. Only when the walk has finished does the second phase hand the values to the configuration. The check has to sit in the first phase, because merely delaying the setProperty calls would still let an unsupported value surface after earlier ones had been stored.

I use a list of name and value pairs rather than a map. If an element name occurs twice, today both values are stored in document order and the later one is what remains. A list replays exactly the same sequence of calls, whereas a map would collapse duplicates and could alter the order in which the configuration sees its properties. That is a difference I have no reason to introduce.

Another possibility is to remember the old values and restore them on failure. I decide against it: a property that did not exist before would have to be removed again, and I would need to check whether the configuration offers that. Rollback also means the target passes through a bad state for a while. Collecting first never touches the target on the failing path, which is simpler to reason about.

The overload selection moves unchanged into its own method, including the narrowing of a Long through intValue. A child that converts to the Long 4294967297 is stored as 1 today and is still stored as 1 afterwards. That wrap is questionable, but refusing such a value would make documents fail that load now, which is a separate decision. A null from the conversion also behaves as before, since asking it for its class raises a NullPointerException; it just happens before anything has been stored.

The cost of this split is that the supported classes appear twice, once in the check and once in the selection. To keep the two from drifting apart silently, the selection keeps its final branch and raises the same exception through a shared helper. If somebody later extends only the check, the result is an error and not a property that quietly vanishes.

Writing has the mirror image of the problem. The root start tag goes straight to the caller's stream, followed by each element as it is rendered. If rendering the second property throws, the stream already contains the opening tag, the first element with its newline, and the two spaces of indentation for the second. TestRTTestSuite passes its own stream to write, so that fragment may well end up somewhere a reader later finds it.

I therefore render the whole document into a ByteArrayOutputStream and copy it to the caller's stream as the last step. In the failing example the stream receives nothing at all; on success it receives the same bytes, because the same calls produce them in the same order. An I/O error in the destination during that final copy can still leave a partial document, and no buffering on this side can prevent that. Configurations are small enough that I consider the memory irrelevant.

Then there is the load path. It calls setPropertyStore on the global description with the new configuration before it opens the file. When parsing or reading fails, the caller gets an exception and no configuration, but the shared description now points at the abandoned object. Anything still working with the previously loaded configuration through that description would probably see the wrong values. I move the binding to just before the return, so it only happens once there is a configuration to return.

That move has one assumption to verify: setPropertyStore should simply keep a reference to the store, not take values out of it or prepare it for reading. Its name and use suggest the former, and read takes no description as an argument, so it probably does not depend on the binding. The check for a missing description stays ahead of the file access, so that error keeps its priority. A file that does not exist still yields an empty configuration, and the description is still bound to it.

Tests should pin down the failing cases first: a document with a good child followed by an unsupported one leaves every existing property as it was, and a write whose second value cannot be rendered leaves the stream empty. Next to those I want a successful read with a repeated element name, showing that the later value wins, a Long beyond the int range still narrowing as it does now, and a byte comparison of a normal write. For loading, a malformed file should leave the description bound to the store it had before, while a good or absent file binds it to the returned configuration.

@@ -5,6 +5,9 @@
  * child under its element name. saveConfiguration renders through write into memory and then
  * replaces the file contents. Both fetch the global property description from TestRT and fail when
  * it is null.
+ * Each operation completes or leaves its target alone: read changes the configuration only after
+ * every child has been converted, write sends nothing to the stream until the whole document has
+ * been rendered, and loadConfiguration binds the property description only after a successful load.
  */
 package com.ibm.rational.testrt.configuration;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -38,15 +43,30 @@
 	private static final String indent = "  ";
 	
 	/**
+	 * A child element that has been converted to its Java value but not stored yet.
+	 */
+	private static class PendingProperty {
+		final String name;
+		final Object value;
+		
+		PendingProperty(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * Adds properties to conf without clearing it, so keys absent from the XML keep their current
-	 * values. Only element children are read, so whitespace text nodes are skipped. The
-	 * deserialized type picks the setProperty overload, and any other type raises an exception
-	 * naming its class.
+	 * values. Only element children are read, so whitespace text nodes are skipped. A value of an
+	 * unsupported type raises an exception naming its class. All children are converted and
+	 * checked before the first one is stored, so conf is unchanged when any of them is rejected.
 	 */
 	public void read(Node elem, QAConfiguration conf) throws Exception {
 		if (!elem.getNodeName().equals("configuration")) {
 			throw new Exception(MSGConf.ConfigurationSerializer_BadRootNodeName);
 		}
+		// A list keeps repeated element names in document order, so the last one wins.
+		List<PendingProperty> pending = new ArrayList<PendingProperty>();
 		for (Node e = elem.getFirstChild(); e != null; e = e.getNextSibling()) {
 			if (e.getNodeType() == Node.ELEMENT_NODE) {
 				String type = null;
@@ -60,38 +80,78 @@
 				}
 				Object obj = QAXMLSerializer.deserializeValue(e, type);
 
-				if (obj instanceof String) {
-					conf.setProperty(e.getNodeName(), (String)obj);
-				} else if (obj instanceof String[]) {
-					conf.setProperty(e.getNodeName(), (String[])obj);
-				} else if (obj instanceof Boolean) {
-					conf.setProperty(e.getNodeName(), ((Boolean)obj).booleanValue());
-				} else if (obj instanceof Map) {
-					conf.setProperty(e.getNodeName(), (Map)obj);
-				} else if (obj instanceof Integer) {
-					conf.setProperty(e.getNodeName(), ((Integer)obj).intValue());
-				} else if (obj instanceof Long) {
-					// A Long is narrowed with intValue, so a value beyond int range wraps. For
-					// example, 4294967297 is stored as 1.
-					conf.setProperty(e.getNodeName(), ((Long)obj).intValue());
-				} else if (obj instanceof Double) {
-					conf.setProperty(e.getNodeName(), ((Double)obj).doubleValue());
-				} else if (obj instanceof Float) {
-					conf.setProperty(e.getNodeName(), ((Float)obj).floatValue());
-				} else {
-					throw new Exception(NLS.bind(MSGConf.ConfigurationSerializer_BadClassExpected, new Object[] { obj.getClass() }));
-				}
-			}
-		}
+				if (!isStorable(obj)) {
+					throw unsupportedValue(obj);
+				}
+				pending.add(new PendingProperty(e.getNodeName(), obj));
+			}
+		}
+		
+		// Every child is known to be good here, so the configuration can be changed.
+		for (PendingProperty p : pending) {
+			store(conf, p.name, p.value);
+		}
+	}
+	
+	/**
+	 * Tells whether store has a setProperty overload for the value. The types listed here must
+	 * match the branches of store.
+	 */
+	private static boolean isStorable(Object value) {
+		return value instanceof String
+			|| value instanceof String[]
+			|| value instanceof Boolean
+			|| value instanceof Map
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Double
+			|| value instanceof Float;
+	}
+	
+	/**
+	 * Stores one converted value. Its type picks the setProperty overload.
+	 */
+	private static void store(QAConfiguration conf, String name, Object value) throws Exception {
+		if (value instanceof String) {
+			conf.setProperty(name, (String)value);
+		} else if (value instanceof String[]) {
+			conf.setProperty(name, (String[])value);
+		} else if (value instanceof Boolean) {
+			conf.setProperty(name, ((Boolean)value).booleanValue());
+		} else if (value instanceof Map) {
+			conf.setProperty(name, (Map)value);
+		} else if (value instanceof Integer) {
+			conf.setProperty(name, ((Integer)value).intValue());
+		} else if (value instanceof Long) {
+			// A Long is narrowed with intValue, so a value beyond int range wraps. For
+			// example, 4294967297 is stored as 1.
+			conf.setProperty(name, ((Long)value).intValue());
+		} else if (value instanceof Double) {
+			conf.setProperty(name, ((Double)value).doubleValue());
+		} else if (value instanceof Float) {
+			conf.setProperty(name, ((Float)value).floatValue());
+		} else {
+			throw unsupportedValue(value);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that no setProperty overload accepts.
+	 */
+	private static Exception unsupportedValue(Object value) {
+		return new Exception(NLS.bind(MSGConf.ConfigurationSerializer_BadClassExpected, new Object[] { value.getClass() }));
 	}
 	
 	/**
 	 * Writes only properties whose value is non-null. perlVarName comes from the matching
 	 * description entry and is used only when it is non-empty; otherwise null is passed for that
 	 * attribute. Text goes out through getBytes(), which uses the platform default charset.
+	 * The document is rendered in memory and copied to out at the end, so out receives nothing
+	 * when a property cannot be rendered.
 	 */
 	public void write(OutputStream out, QAConfiguration conf, QAPropertyGroup group) throws Exception {
-		out.write("<configuration>\n".getBytes());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write("<configuration>\n".getBytes());
 		String[] pnames = conf.propertyNames();	
 		for (int i = 0; i < pnames.length; i++) {
 			Object value = conf.property(pnames[i]);			
@@ -105,12 +165,13 @@
 						}
 					}
 				}
-				out.write(indent.getBytes());
-				QAXMLSerializer.writeElement(out, pnames[i], value, new String[][] {{"type", QAXMLSerializer.getType(value) }, { "perlVarName", pvar} });
-				out.write("\n".getBytes());
-			}
-		}
-		out.write("</configuration>\n".getBytes());
+				buffer.write(indent.getBytes());
+				QAXMLSerializer.writeElement(buffer, pnames[i], value, new String[][] {{"type", QAXMLSerializer.getType(value) }, { "perlVarName", pvar} });
+				buffer.write("\n".getBytes());
+			}
+		}
+		buffer.write("</configuration>\n".getBytes());
+		buffer.writeTo(out);
 	}
 	
 	/**
@@ -136,7 +197,8 @@
 	/**
 	 * Always returns a configuration. If the file does not exist, the result comes from the
 	 * no-argument constructor, without defaultValues applied and with no owner. The global
-	 * description map is bound to the new store before parsing.
+	 * description map is bound to the new store just before returning, so a failed load leaves it
+	 * bound to the store it had.
 	 */
 	public QAConfiguration loadConfiguration(IFile file) throws Exception {
 		QAConfigurationSerializer sc = new QAConfigurationSerializer();	
@@ -147,7 +209,6 @@
 		if (settingsMap == null) {
 			throw new Exception(MSGConf.ConfigurationSerializer_invalidPropertiesFile);
 		}
-		settingsMap.setPropertyStore(editedConf);
 		
 		if (file.exists()) {
 			XSDParser parser = new XSDParser(new HashMap<String, String>());
@@ -172,6 +233,8 @@
 				}
 			}
 		}		
+		// Nothing can fail to load any more, so the shared description may switch stores.
+		settingsMap.setPropertyStore(editedConf);
 		return editedConf;
 	}
 
